The question container only honours configuration made before its views exist. An empty tip or answer listener set after initView never takes effect. A current position set before initView moves no page, so the pager opens on page 0 while the proxy reports and marks another page. If data was set before initView, the empty container is never shown or hidden. Every setter should take effect whether it is called before or after initView. When a pending position becomes reachable, the page listener is told as usual.

This proxy has two phases, and its setters only work properly in one of them. initView reads mData, mOnAnswerListner and mEmptyTip once to build the adapter and set the tip text. After that, only setData and setCurrentPosition still reach the views. The comments say this openly: the answer listener "must be called before initView", and a later setEmptyTip "leaves the text unchanged". The same gap also exists in the other direction, and the comments do not mention it.

Take setCurrentPosition before initView. mViewPager2 is null, so only mCurrentPosition is stored. initView then sets the adapter and registers the page callback, but it never moves the pager. The pager opens on page 0. Once items are bound, onFirstConvert calls pageSelect(mCurrentPosition). That unmarks and then marks the same stored page. So page 0 is on screen, but the page marked as current is a different one, and getCurrentPosition reports that different page. With a list of 10 questions and setCurrentPosition(4) before initView, today the user sees question 1, getCurrentPosition returns 4, and page 4 is the one holding setCurrentPage(true) if it is bound. The first swipe to page 1 unmarks page 4, not page 0. The ExamingActivity caller sets the listener, then the data, then a position, and nothing in this class guarantees that happens after initView.

Data set before initView has a smaller version of the same problem. setData calls ViewUtil.setVisibility on mNoDataContainer while that field is still null. The call presumably does nothing then, because it already runs in that state today. initView never repeats it, so the empty container keeps whatever visibility the layout gives it, whether or not the list was empty.

I want one rule: each setter stores its value, and it also pushes that value to the views or the adapter if they exist. initView then applies whatever was stored. To avoid two copies of each step, I am pulling the tip text, the empty-state visibility and the pager sync into small private helpers. The setters and initView will share them.

The tip helper keeps the current rule that an empty tip does not overwrite the layout text. It only adds a null check on mTvNoData, so setEmptyTip can call it before initView. setOnAnswerListner forwards to the adapter when mExamQuestionContainerAdapter exists. The adapter presumably hands the listener to pages bound after that point. Whether pages that are already bound pick it up depends on the adapter, and I still have to check that. Either way, a late listener now reaches the adapter instead of being ignored.

For the empty state I need to tell "never set" apart from "set to null". Today setData(null) shows the empty container. Before any setData call, the layout's own visibility is left alone. If initView showed the empty tip whenever mData was null, a screen would flash the no-data message while its list is still loading. So I am adding a flag that setData raises, and the empty-state helper does nothing until the flag is set. Inside the helper the visibility rule is the same as the current setData: INVISIBLE when ListUtil.haveData is true, VISIBLE otherwise.

The position sync is the delicate part. The helper does nothing when there is no pager or no list, or when mCurrentPosition is outside the list. Otherwise, if the pager is not already there, it calls setCurrentItem(mCurrentPosition, false). Leaving out the out-of-range positions matters because the pager probably ignores or clamps a target it has no page for. Clamping would silently turn the stored position into a different one.

I call the sync in initView after the page callback is registered, not before. That way the move goes through the same path as a normal selection: pageSelect runs, and then mOnPageSelectListner is told. A caller that sets position 4 before initView therefore gets onPageSelected(4), just as it would if it had called setCurrentPosition(4) after initView. This is a change a caller can see, and it is intended. At that point pageSelect asks the adapter for the proxy at mCurrentPosition. That proxy is probably null because nothing is bound yet, so it is skipped. The later onFirstConvert marks the page for real.

I also call the sync at the end of setData, after the adapter has the new list. This covers a position set while the list was still empty or too short. Today, setCurrentPosition after initView on an empty pager stores the position, but the pager probably ignores setCurrentItem, and the position is never applied when data arrives. With the change, setData with 10 items after setCurrentPosition(4) moves the pager to 4 and tells the listener.

In the normal case the pager and mCurrentPosition already agree, because pageSelect overwrites mCurrentPosition on every selection. So replacing the data on a pager that is showing the stored page does not move it. CollectinExamActivity never sets a position, so its pager stays at 0 and gets no extra callback.

One thing I am assuming is that the adapter's item count equals the size of the list passed to setNewData and the constructor. Both receive the same list reference, so this is probably true. I am also relying on a non-smooth setCurrentItem dispatching onPageSelected synchronously, so mCurrentPosition is updated before the sync returns. I still need to confirm this on the ViewPager2 version in use.

I considered moving the whole configuration into a single apply call that every setter triggers. That would rerun setNewData and setCurrentItem for unrelated changes, such as a new tip. It would also notify the page listener more often than callers expect. Separate helpers keep each setter's side effects limited to what it changed.

setCurrentPosition keeps its code. After initView it still scrolls smoothly and then assigns mCurrentPosition, for the ordering reason its comment gives. Only its comment needs extending to say that before initView the position is applied later, by initView or setData. The class header and the initView comments that describe the "before initView only" behaviour become false, and I am rewriting them to match.

A test should check the following. With setData on a 10-item list and setCurrentPosition(4) before initView, the pager is at 4 after initView and the listener receives 4. With setCurrentPosition(3) on an empty pager after initView, a later setData with 5 items moves the pager to 3. A position of 7 followed by a 5-item list leaves the pager alone. setEmptyTip after initView changes the text, but an empty tip does not. setData(null) before initView shows the container once initView runs, while no setData call leaves the layout's visibility unchanged. A listener set after initView reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager2 of exam question pages and an empty-state container for an empty list.
- * initView builds the adapter from whatever data, empty tip and answer listener were set
- * beforehand; after that, setData pushes new lists straight into the adapter. Page selection and
- * the adapter's first bind both go through pageSelect, which uses mCurrentPosition to take the old
- * page out of the current state and put the new page into it. The outside page listener is told
- * only after that switch.
+ * Every setter can be called before or after initView: values set before are held and applied
+ * when initView builds the views, values set after go straight to the views and the adapter. This
+ * covers the data and its empty state, the empty tip, the answer listener and the current
+ * position. Page selection and the adapter's first bind both go through pageSelect, which uses
+ * mCurrentPosition to take the old page out of the current state and put the new page into it.
+ * The outside page listener is told only after that switch.
  */
 package com.draveno.homework.exam.view.proxy.question;
 
@@ -41,6 +42,11 @@
      */
     private int mCurrentPosition;
     private ExamQuestionViewProxy.OnAnswerListner mOnAnswerListner;
+    /**
+     * Whether setData has been called at all; until then the empty container keeps the layout's
+     * own visibility, so a list that is still loading does not show the empty tip.
+     */
+    private boolean mHasSetData;
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -59,14 +65,12 @@
                 ExamQuestionContainerViewProxy.this.pageSelect(ExamQuestionContainerViewProxy.this.mCurrentPosition);
             }
         };
-        // The answer listener reaches the adapter only here, so setOnAnswerListner must be called
-        // before initView.
+        // The answer listener set so far is handed over here; a later setOnAnswerListner call
+        // forwards to the adapter directly.
         mExamQuestionContainerAdapter.setOnAnswerListner(mOnAnswerListner);
-        // The tip is applied only here; a setEmptyTip call after initView leaves the text
-        // unchanged.
-        if (!TextUtils.isEmpty(mEmptyTip)) {
-            mTvNoData.setText(mEmptyTip);
-        }
+        // Tip and empty state set before initView had no views to reach, so they are applied now.
+        applyEmptyTip();
+        applyEmptyState();
         mViewPager2.setAdapter(mExamQuestionContainerAdapter);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -78,6 +82,10 @@
                 }
             }
         });
+        // A position set before initView only reached mCurrentPosition; the pager is moved there
+        // now, after the callback is registered, so the page switch and the outside listener run
+        // just as they do for setCurrentPosition after initView.
+        syncPagerToCurrentPosition();
     }
 
     /**
@@ -98,28 +106,70 @@
 
 
     /**
-     * The empty container is made INVISIBLE rather than GONE when there is data; the adapter is
-     * updated only if initView has already built it.
-     */
-    public void setData(List<ExamQuestionBean> data) {
-        mData = data;
+     * Sets the tip text once the text view exists; an empty tip leaves the layout's text.
+     */
+    private void applyEmptyTip() {
+        if (null != mTvNoData && !TextUtils.isEmpty(mEmptyTip)) {
+            mTvNoData.setText(mEmptyTip);
+        }
+    }
+
+    /**
+     * The empty container is made INVISIBLE rather than GONE when there is data. Before any
+     * setData call nothing is changed.
+     */
+    private void applyEmptyState() {
+        if (!mHasSetData) {
+            return;
+        }
         if (ListUtil.haveData(mData)) {
             ViewUtil.setVisibility(mNoDataContainer, View.INVISIBLE);
         } else {
             ViewUtil.setVisibility(mNoDataContainer, View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager to mCurrentPosition without animation when it is not there yet. Nothing
+     * happens while there is no pager or the list has no page at that position; setData calls
+     * this again once a list arrives.
+     */
+    private void syncPagerToCurrentPosition() {
+        if (null == mViewPager2 || null == mData) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return;
+        }
+        if (mViewPager2.getCurrentItem() != mCurrentPosition) {
+            mViewPager2.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Updates the empty container and pushes the list into the adapter if initView has built it;
+     * otherwise initView applies both. A position set while the list could not hold it is applied
+     * once this list can, which tells the page listener as a normal selection does.
+     */
+    public void setData(List<ExamQuestionBean> data) {
+        mData = data;
+        mHasSetData = true;
+        applyEmptyState();
         if (null != mExamQuestionContainerAdapter) {
             mExamQuestionContainerAdapter.setNewData(data);
         }
-
+        syncPagerToCurrentPosition();
     }
 
     public void setEmptyTip(String tip) {
         mEmptyTip = tip;
+        applyEmptyTip();
     }
 
     public void setCurrentPosition(int position) {
-        // The pager's selection unmarks the old page through mCurrentPosition, so it is set after.
+        // Before initView only mCurrentPosition is set; initView or a later setData moves the
+        // pager there. The pager's selection unmarks the old page through mCurrentPosition, so it
+        // is set after.
         if (null != mViewPager2) {
             mViewPager2.setCurrentItem(position);
         }
@@ -146,6 +196,9 @@
 
     public void setOnAnswerListner(ExamQuestionViewProxy.OnAnswerListner mOnAnswerListner) {
         this.mOnAnswerListner = mOnAnswerListner;
+        if (null != mExamQuestionContainerAdapter) {
+            mExamQuestionContainerAdapter.setOnAnswerListner(mOnAnswerListner);
+        }
     }
 
     public interface OnPageSelectListner {
